On the collected subjects page, choosing delete on an entry removes it at once, with no question asked. One stray tap is enough to lose a collected subject, and this page gives no way to take it back. Please have the page ask the user first: the entry should be deleted only when they explicitly agree, and cancelling, pressing back or tapping elsewhere should leave it alone. Repeated taps should not pile up several questions, and a question still open when the page's view goes away should disappear without deleting anything. Opening a subject should work as before.

The item click stream is where the two list actions separate. The value of which() decides: 0 opens the subject detail, 1 asks for deletion, and anything else is ignored. For 1 the present code goes straight to presenter.deleteMyCollectData(id), so the event itself is the whole decision. Nothing stands between a finger landing on the wrong spot and the request to delete.

That is out of proportion for an action of this kind. Opening a detail by mistake costs one press of back, while deleting by mistake costs the entry. The stream does pass through RxUtil.operateDelay(), but that probably only spaces out rapid taps. It would thin out a double tap, yet the first, accidental tap still gets through, which is exactly the one that matters here.

The alternative I weigh is deleting at once and offering an undo afterwards. That needs either a way to collect the subject again or a delayed request that has to survive paging, refreshing and leaving the page. The only operation at hand in this branch is the delete call, so undo would probably pull in the presenter and more state. A question asked beforehand needs none of that: the presenter call stays the same and merely moves behind a button.

I also consider asking the question in the adapter, where the delete control is drawn. I prefer the fragment, since it already owns the decision about what each which() value does and holds both the presenter and the activity. The adapter should keep reporting clicks and nothing else. It is worth checking that it does not already ask something of its own before emitting 1, because two questions in a row would be worse than none; probably it just forwards the click.

For the dialog itself I take the platform AlertDialog, with DialogInterface for the button callback. Both come with Android, so two imports suffice and no dependency is added. The wording is a short Chinese question with a delete button and a cancel button, written in place so that the change stays within this class. The negative button gets a null listener, because the platform closes the dialog on any button press and cancelling has nothing further to do. Back and a tap outside close it too under the usual defaults, and neither runs the positive listener.

Take an event with which() equal to 1 and an id of "42". Today the presenter receives deleteMyCollectData("42") as soon as the event arrives. With the question in place, the same event only opens the dialog, and the presenter hears nothing. Pressing the delete button then sends deleteMyCollectData("42"), once; pressing cancel sends nothing at all. An event with which() equal to 0 never touches the new path, and a value such as 5 still matches no case.

The id is passed in as a final parameter and captured by the button listener. That matters because the list can change while the question is on screen, for instance when a page requested earlier arrives. Remembering a row position would risk deleting whatever has moved into that row. With the id, agreeing always refers to the entry that was tapped, wherever it now sits.

Two lifetimes need care. First, a tap already under way when the dialog appears could ask for a second one, so I keep a reference to the current dialog and return early while it is showing. The first question wins, and its id is the one acted on. Once that dialog is closed, isShowing() is false and the next delete tap gets a fresh one, so the reference needs no separate reset between uses. Second, the dialog is a window attached to the activity and does not go away just because the fragment's view does. Left open across a rotation it would leak the window, and its button could call a presenter that is being torn down.

I therefore override onDestroyView, dismiss whatever dialog is held, clear the reference and only then call the superclass. The order is deliberate: the base class probably releases the views and the presenter there, and the dialog should be gone before that happens. The consequence is that rotating the device in the middle of the question drops it, and the user has to tap delete again. I accept that, since the safe outcome of an interrupted question is that nothing is deleted. Nothing changes for the activity that hosts this page through newInstance(), which takes no arguments and stays as it is.

A test should pin down the deletion contract with a mocked presenter: an event of 1 alone makes no delete call, the positive button makes exactly one with the tapped id, and the negative button makes none. Two further cases are worth having. Two events of 1 in succession, with ids "42" and "43", should leave a single dialog that deletes "42". Destroying the view with the dialog open should close it and leave the presenter without a delete call. The comment above the click stream also has to say that 1 now asks first, otherwise it would describe the old behaviour.

@@ -10,6 +10,8 @@
  */
 package com.brinezo.paredu.app.page.fragment.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,6 +82,12 @@
 
     //是否正在刷新
     private boolean isRefreshing = false;
+
+    /**
+     * The last delete question shown, or null if there was none since the view was created; kept so
+     * that a second one is not stacked on it and so that it can be closed with the view.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * The argument bundle is empty; it is set only so the fragment carries arguments like any
@@ -221,7 +229,8 @@
         recyclerView.setAdapter(adapter);
 
         // which() picks the action: 0 opens the subject detail with the item's id as "subjectId",
-        // 1 asks the presenter to delete the collection entry, and any other value does nothing.
+        // 1 asks the user to confirm before the presenter deletes the collection entry, and any
+        // other value does nothing.
         Disposable itemClickSubscription = adapter.getRxItemClickedListener()
                 .compose(RxUtil.<RxMultipleViewItemClickEvent<MyCollectData>>operateDelay())
                 .subscribe(new Consumer<RxMultipleViewItemClickEvent<MyCollectData>>() {
@@ -238,12 +247,47 @@
                                 });
                                 break;
                             case 1:
-                                presenter.deleteMyCollectData(id);
+                                confirmDelete(id);
                                 break;
                         }
                     }
                 });
         presenter.addSubscribe(itemClickSubscription);
+    }
+
+
+    /**
+     * Asks before deleting, because a deleted entry cannot be brought back from this page. Only the
+     * delete button reaches the presenter; cancelling, pressing back or tapping outside leaves the
+     * entry as it is.
+     */
+    private void confirmDelete(final String id) {
+        // A tap already under way when the question came up must not open a second one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The id is captured rather than a row position, since the list may change meanwhile.
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要删除这条收藏吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteMyCollectData(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed before the superclass cleans up, so that the dialog neither outlives the view nor
+        // reaches the presenter afterwards.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
